Push notifications ignore any title the sender provides: every one shows the app name and only the body text. Tapping a notification opens the main screen with nothing attached, so the app cannot tell which message was tapped. All notifications share one tap action, so any content attached to it would be overwritten by the newest message.

Notifications should show the sender's title when one is given and fall back to the app name otherwise. Long bodies should be readable when the notification is expanded. Each notification's tap should deliver that message's data payload and its shown title and text to the main screen.

Today onMessageReceived collects only a body. It reads the data payload's "message" entry and then lets the notification payload's body overwrite it. It hands that single string to sendNotification. There the content title is always getString(R.string.app_name). A title set in the notification payload, or sent as a "title" data key, is shown nowhere. The tap intent is a bare Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. So the activity opens without knowing what was tapped.

The tap action is also shared. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment says this reuses one PendingIntent for every notification. Right now that costs nothing, because the intent carries nothing. As soon as extras go in, though, a shared PendingIntent means every notification in the shade would open with the extras of the most recent message. So carrying content and splitting the tap actions have to happen together. That is the core of this change.

For the title I read data.get("title") next to the existing data.get("message"). Then I let the notification payload's getTitle() override it, mirroring how the body already works, but only when that title is non-null. I keep the body's behaviour exactly as it is, including its overwrite with whatever getBody() returns, so the existing comments stay true. A missing title leaves sTitle null. sendNotification treats null or empty as "use the app name", which is today's text. A message with no title anywhere looks exactly as it does now.

sendNotification gains two parameters: the title and the data map that onMessageReceived already holds. The method is private, so no caller outside the class is affected. The test code calls only onNewToken and onMessageReceived, whose signatures stay the same. onMessageReceived now keeps remoteMessage.getData() in a local so it can both inspect it and pass it on. That needs an import of java.util.Map.

To give each notification its own tap action, I take the id from notificationId at the top of sendNotification instead of inside the notify call. I use that id both as the PendingIntent request code and as the notification id. Distinct request codes yield distinct PendingIntents even though the intents differ only in extras. This is the approach the file already hints at: the counter exists precisely to keep notifications apart. I considered FLAG_ONE_SHOT, or appending a unique data URI to the intent. But the counter is already there, and reusing it keeps the notification and its tap action paired by one number. The Javadoc on notificationId and the header comment both describe the counter's role, so both need rewording. The counter is now taken per message rather than "incremented after each post", and it also supplies the request code. The comment above getActivity claims one shared PendingIntent, which becomes false, so it gets replaced.

For the extras, I copy every data entry into the intent, then put the shown title and body under two new constants, EXTRA_TITLE and EXTRA_BODY. The activity will have to read them by those names. The two are written after the data loop, so a data key that happens to collide with them cannot hide what the user actually saw. The title extra holds the resolved title, i.e. the app name when no title came in, so the activity never has to repeat the fallback. A null body is passed through as null, just as setContentText receives it today.

For long texts I add a NotificationCompat.BigTextStyle with the same body. That class is in the compat library the file already uses. Collapsed notifications look the same as before, and expanding one shows the whole message instead of a single truncated line. BigTextStyle tolerates a null text, so the data-without-"message" case still posts as it does now.

Two examples. A message whose data is {message: "from data"} and whose notification has body "from body" and no title shows today as the app name over "from body". It opens MainActivity with no extras through the request-code-0 PendingIntent. Afterwards it shows the same title and text. Its tap carries message = "from data", the app name under EXTRA_TITLE and "from body" under EXTRA_BODY, through a PendingIntent whose request code equals its notification id, say 1. A second message with data {title: "Rates", message: "Up"} shows today as the app name over "Up". Afterwards it shows "Rates" over "Up". It gets request code 2, and tapping the first notification still yields "from body".

There are edge cases. The counter restarts at 1 with the process, like the notification ids already do. A notification from a previous process that is still showing may therefore share a request code with a new one. FLAG_UPDATE_CURRENT would then refresh the older one's extras. That is the same collision the ids already have, and notify with a repeated id replaces the old notification anyway, so the pair stays consistent. The channel setup is untouched. A data-only message without "title" keeps the app name.

A test should post two messages with different bodies and titles. It should then check that the posted notifications carry the expected titles: the app name where none was sent, and the payload title where one was. It should also check that their content intents resolve to different PendingIntents whose extras hold their own body, with data entries copied across and the shown title and body present. The existing calls, a data-only message and a message with both payloads, should still post one notification each with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
- * onMessageReceived picks the text from the message and sendNotification posts it with a tap
- * action that opens MainActivity. A counter supplies the notification id, so messages stack
- * instead of replacing each other.
+ * onMessageReceived picks the title and text from the message and sendNotification posts them
+ * with a tap action that opens MainActivity carrying the data payload plus the shown title and
+ * text as extras. A counter supplies the notification id and the request code of the tap action,
+ * so messages stack instead of replacing each other and each tap delivers its own message.
  */
 package com.talrevex.financialgeek;
 
@@ -20,11 +21,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
+    /** Intent extra holding the title shown in the tapped notification. */
+    public static final String EXTRA_TITLE = "fcm_title";
+    /** Intent extra holding the text shown in the tapped notification. */
+    public static final String EXTRA_BODY = "fcm_body";
     /**
-     * Shared by every message in this process and incremented after each post, so ids run 1, 2, 3
-     * and start again at 1 when the process restarts.
+     * Shared by every message in this process and taken once per message as both notification id
+     * and tap request code, so ids run 1, 2, 3 and start again at 1 when the process restarts.
      */
     private static int notificationId = 1;
 
@@ -42,10 +49,14 @@
         // Stays "" when the message has neither payload; a data payload without a "message" key
         // gives null.
         String sBody = "";
+        // Stays null unless a payload carries a title; the app name is shown then.
+        String sTitle = null;
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "onMessageReceived Message data payload: " + remoteMessage.getData());
-            sBody = remoteMessage.getData().get("message");
+        if (data.size() > 0) {
+            Log.d(TAG, "onMessageReceived Message data payload: " + data);
+            sBody = data.get("message");
+            sTitle = data.get("title");
         }
 
         // Check if message contains a notification payload.
@@ -53,24 +64,40 @@
             Log.d(TAG, "onMessageReceived Message Notification Body: " + remoteMessage.getNotification().getBody());
             // When both payloads are present, the notification body overwrites the data value.
             sBody = remoteMessage.getNotification().getBody();
+            // A notification title wins over a data title, but only when it is set.
+            if (remoteMessage.getNotification().getTitle() != null) {
+                sTitle = remoteMessage.getNotification().getTitle();
+            }
         }
 
-        sendNotification(sBody);
+        sendNotification(sTitle, sBody, data);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        // Taken before posting so the tap action and the notification share one id.
+        int id = notificationId++;
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // posted here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every data entry travels with the tap; the shown title and text are put last so a
+        // colliding data key cannot hide them.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, contentTitle);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        // The notification id doubles as request code, so each notification keeps its own
+        // PendingIntent and extras instead of all sharing those of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "default_notification_channel_id";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -88,6 +115,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationId++ /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 }
